The static time helpers on the relay screen read the device clock directly, so nothing they return or decide can be checked against a known time. The two clock comparison helpers also read the clock anew for each condition, so they can take the "later" branch when a reading was in fact equal or earlier. We want tests in the same package to be able to run all of these helpers on a time they choose. Each comparison should judge exactly one pair of readings. Without such a choice the device clock stays in use, and existing method signatures stay as they are.

The time helpers here fall into two groups. currentInstant, nowDate, nowDateValue, currentDateTime and currentDate each return new Date(), and compareClocks and verifyClockOrder branch on System.currentTimeMillis(). All seven go straight to the device clock, so a test can only say that a returned date lies somewhere between two moments it measured itself. It cannot say which value is right, and it cannot steer a comparison into a chosen branch.

The comparisons have a second weakness that follows from how they read the clock. Each takes start, then reads again for the less-than condition, and if that fails reads a third time for the equality condition. The two conditions therefore judge different moments, and the final else is reached by elimination without any single reading having been shown to be later than start.

The comment in compareClocks already describes a mild case: with start at 1000, a second read of 1000 and a third of 1001, the else branch runs. There is a worse one. If the reads give 1000, 1000 and 999, because the wall clock is set back between the second and the third, 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs. That branch stands for a later time, yet no reading was later than start and one was earlier.

The opposite slip exists too. With reads of 1000, 1005 and 1000, the less-than condition fails on 1005 and the equality condition then holds on the third value, so the code reports equality although the second reading had already moved on. These windows are narrow on a real device, but they are wrong by construction, and no test can reach them while the clock is hard-wired.

Both problems have one root: the helpers have no shared notion of where the time comes from. I want a small TimeSource interface with a single method returning milliseconds, a default that calls System.currentTimeMillis(), and a static field that all seven helpers go through. That one seam makes the dates predictable and lets the comparison be driven with scripted readings.

I considered adding a time parameter to each helper instead. That would double seven signatures, and the no-argument forms would still be the ones that could not be tested. Swapping the source behind them keeps every public signature as it is and exercises the very methods that callers use. I also considered only storing the second reading in a local in the two comparisons. That cures the inconsistent branches but leaves the dates and the branches as hard to test as before.

For the comparison I put the two readings and the decision into readClockOrder, which returns a negative number, zero or a positive number. compareClocks and verifyClockOrder then branch on that one result. Their printed lines stay where they are, each method with its own three decode calls, because I have no reason to merge the texts. The numeric result also matters for testing: a test can assert the order directly and does not depend on what the decoder returns for any of the messages.

Running the earlier sequences through the new code, readings of 1000 and 1000 give zero, so the equality branch runs and a third value of 999 or 1001 is never requested. Readings of 1000 and 1005 give a positive number and the else branch runs, whatever the clock does afterwards. Readings of 1000 and 990 give a negative number and the first branch runs, which is also what the present conditions do for that pair.

This is a visible change in one respect: in the rare case where the clock moves between the second and third read, the branch taken can differ from today's. That is the intended correction. When the clock stands still, moves on before the second read without going back, or is already behind start at the second read, the branch is the same as now. The number of reads also becomes a constant two, where today it is two or three.

For the dates, the default path must not shift. new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the default source yields the same kind of value. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it received. With a source fixed at 1000, all five methods return a date whose getTime() is 1000, where at present they return whatever the device says.

The source becomes the first piece of shared static state among these helpers, so the header comment, which says the static members keep none and can therefore be called in any order, would turn false. I reword it to name the state and its default. It also speaks of branching on repeated clock reads, which becomes a pair of readings. The comment in compareClocks that explains the third read goes away together with the behaviour it describes.

Because the helpers are static, they may be called from any thread, so the field is volatile and a replacement is seen promptly. readClockOrder copies the field into a local before the first reading, since otherwise a swap between the two readings could compare values from two unrelated clocks. I keep the setter and the interface package-private: this is meant for tests in the same package, and widening the activity's public surface for it would invite production code to change the time for everyone. Passing null restores the device clock, which gives a test an obvious clean-up step. I write the default as an anonymous class and not a lambda, as I have not checked which Java level the build targets.

The activity side is not involved. SourceScreenActivity starts this class through an explicit intent, and that keeps working because the class name and its superclass are untouched. The new static initialisers make no Android calls, so they should add no obstacle to running the helpers in a local unit test, though whether the Activity base class loads there probably depends on the project's test setup and still has to be checked.

Tests should pin down three things. With a fixed source, each of the five date methods returns exactly that time, and two calls return distinct objects. With a scripted source, readClockOrder gives a negative result for 1000 then 990, zero for 1000 then 1000, and a positive result for 1000 then 1005, and the script is asked for exactly two values each time, also when it is reached through compareClocks and verifyClockOrder. Finally, after null is passed to the setter, a returned date falls between two direct clock readings taken around the call, provided the device clock is not adjusted meanwhile. Every such test should restore the default afterwards, since the source outlives the individual test.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout and, through openNextScreen, launches TargetScreenActivity, forming the
- * middle step of a screen chain that SourceScreenActivity starts. The static members keep no state
- * and never touch the activity instance. They build Date objects, print decoded text to standard
- * output, branch on repeated clock reads, rethrow a wrapped exception or run a short empty loop,
- * so they can be called in any order.
+ * middle step of a screen chain that SourceScreenActivity starts. The static members never touch
+ * the activity instance. They build Date objects, print decoded text to standard output, branch on
+ * a pair of clock readings, rethrow a wrapped exception or run a short empty loop. The only state
+ * they share is the time source behind the Date and clock helpers, which is the device clock unless
+ * setTimeSource replaces it; as long as it is left alone they can be called in any order.
  */
 package com.welveren.xigua.wallpaper.screens;
 
@@ -18,6 +19,23 @@
 import unnamed.StringDecoder;
 
 public class RelayScreenActivity extends Activity {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the static Date and clock helpers.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Volatile because the static helpers may run on any thread and must see a replacement.
+    private static volatile TimeSource timeSource = DEVICE_CLOCK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +53,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the time source of all static Date and clock helpers, so that tests can run them on
+     * a known time. Passing null puts the device clock back.
+     */
+    static void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : DEVICE_CLOCK;
+    }
+
+    private static Date readDate() {
+        // Date is mutable, so every call builds its own object.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public static Date currentInstant() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes exactly two readings and returns a negative number if the second is earlier than the
+     * first, zero if both are equal and a positive number if the second is later.
+     */
+    static int readClockOrder() {
+        // Both readings use the same source, even if it is replaced between them.
+        TimeSource source = timeSource;
+        long start = source.currentTimeMillis();
+        long later = source.currentTimeMillis();
+        if (later < start) {
+            return -1;
+        }
+        return later == start ? 0 : 1;
     }
 
     public static void compareClocks() {
-        // Every comparison reads the clock again. With start at 1000, a second read of 1000 fails
-        // the first test, and a third read of 1001 then reaches the else branch instead of the
-        // equality one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // All branches judge the same pair of readings. With 1000 and 1000 the equality branch
+        // runs, whatever the clock shows afterwards.
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -54,18 +99,18 @@
     }
 
     public static Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     public static Date nowDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public static void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,11 +118,11 @@
     }
 
     public static Date currentDateTime() {
-        return new Date();
+        return readDate();
     }
 
     public static Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void raiseFailure() {
